Code that sets the char attribute must build a byte buffer by hand and raise a separate flag, so a wrong byte order or a forgotten flag is easy. Let callers supply a plain 16-bit character code instead, rejecting values outside that range.

The char value is exposed only as the public field charBytes, a ByteBuffer whose content goes out through HexCodec, with hasChar as a separate public flag. A caller who holds a character code as a number has to split it into bytes, choose the order, hand over a buffer that is positioned for reading, and then remember the flag. Nothing in the fields helps with any of that. A buffer filled with putShort and never flipped, for instance, has nothing remaining to read.

I want one method, setCharCode, that takes an int and does both steps. The fields have to stay public and keep their meaning, because the wordprocessing handler and its XML writer both receive this class in their handle methods and may use them directly. Changing charBytes to a number would break such code and would lose values that are not exactly two bytes long. Wrapping a new two-byte array is safer than putShort, since the buffer starts at position 0 and needs no flip, and every call gets its own storage.

Take 0xF0FC. Today the caller must produce the bytes F0 and FC and set hasChar; with the method, setCharCode(0xF0FC) leaves exactly those two bytes in charBytes and hasChar true. For 0x41 a hand-built buffer could easily hold the single byte 41, while the method always gives 00 41, so the leading zero byte survives. The text written from them is probably the plain hex digits, but that rests on HexCodec.

A code below 0 or above 0xFFFF cannot fit in two bytes, so I throw IllegalArgumentException before touching either field rather than cutting it down silently. The method leaves pending and modified alone, as a direct field assignment does, and its comment should say so. A test should pin the bytes for 0, 0x41 and 0xFFFF, the raised flag, and that -1 and 0x10000 are refused with the previous value intact.

@@ -40,7 +40,7 @@
 	public boolean hasFont;
 	/**
 	 * The bytes are written through HexCodec. If hasChar is set while this is null, the attribute
-	 * gets an empty value.
+	 * gets an empty value. Use setCharCode to fill this from a numeric character code.
 	 */
 	public ByteBuffer charBytes;
 	public boolean hasChar;
@@ -59,6 +59,20 @@
 	
 	public FontAttributeHandler() {
 		this.transform = null;
+	}
+	
+	/**
+	 * Sets the char attribute from a 16-bit character code and raises hasChar. The code is always
+	 * stored as two bytes, high byte first, so 0x41 becomes 00 41. As with setting the fields
+	 * directly, pending and modified are left to the caller.
+	 */
+	public void setCharCode(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			// Refused before any field changes, so the previous value stays in place.
+			throw new IllegalArgumentException("Character code out of range: " + code);
+		}
+		this.charBytes = ByteBuffer.wrap(new byte[] { (byte) (code >> 8), (byte) code });
+		this.hasChar = true;
 	}
 	
 	@Override
